Duplicate column names are detected only by exact spelling. A select list such as id, ID yields two output columns that differ only in letter case. Anything that looks columns up without regard to case cannot tell them apart.

Callers should be able to ask for names that differ only in case to count as duplicates, and to have them renamed the same way exact repeats are. Renamed values should keep the spelling the caller supplied. Existing callers must see no change: by default, comparison stays case-sensitive and every current result stays the same.

`renameDuplicate` walks the list once and keeps a `HashMap` from every name it has seen or produced to an `AtomicInteger`. The first time a name appears, it is registered with counter 1 and left alone. When a name repeats, the method first tries `name$i`, where `i` is the current index. If that is also taken, it bumps the original name's counter and uses `name + idx`, registering that result with `putIfAbsent`. Every lookup uses the name string itself as the key, so "a" and "A" are simply different entries. They never collide.

That fits a world where column names are compared exactly. SQL identifiers, however, are commonly treated case-insensitively, and a list like ["ID", "id"] passes through untouched today. A consumer that resolves fields ignoring case would then find two candidates for one name. The renaming logic is already the right tool for this. The only thing it lacks is a way to decide equality differently.

I want to add an overload taking a boolean `ignoreCase`. The existing one-argument `renameDuplicate(List<String>)` stays and delegates with `false`. Both known call sites, in the relational translator and in the data type factory, call the one-argument form, so they keep exactly today's results. A caller that wants case-insensitive checking opts in explicitly.

The core of the change is where the map key comes from. I don't want two copies of the loop, so I'll route every key through a small private helper, `nameKey(name, ignoreCase)`. It returns the name unchanged when `ignoreCase` is false, and `toLowerCase(Locale.ROOT)` of it otherwise. `Locale.ROOT` matters because folding with the default locale would make results depend on the machine; a Turkish default locale, for instance, folds "I" to a dotless i. That means a new import of `java.util.Locale`.

The helper is applied at every place the map is touched: the initial `get` and `put` of the original name, the `get` and `put` of `name$i`, the second `get(name)` used to bump the counter, and the `putIfAbsent` of `name + idx`. Missing any one of them would let a case variant slip through. For example, registering `name$i` verbatim but probing it folded would fail to notice that "A$1" and "a$1" clash.

I considered folding the strings themselves before renaming, but that would rewrite the caller's spelling. The task wants output that keeps the supplied case, so only the keys are folded. `names.set` still writes `newName` or `name + idx`, built from the original string.

In case-sensitive mode, `nameKey` returns its argument untouched, so every map operation sees the same key as before. That includes a null entry: `HashMap` accepts a null key today, and the helper passes null through in both modes rather than calling `toLowerCase` on it. So a list that happens to hold null behaves the same as now, and the option does not introduce a new exception for it.

Some values for the new mode. With ["ID", "id", "id$1"], the default still gives the list back unchanged, since all three spellings differ. With `ignoreCase` set, index 0 registers key "id", and index 1 hits it. It then tries "id$1", whose key "id$1" is free, so it becomes "id$1" and is registered. Index 2's "id$1" now hits, tries "id$1$2" and takes it. The result is ["ID", "id$1", "id$1$2"]. A case where the `$` form is taken: ["a", "A$2", "A"] with `ignoreCase`. Index 1 registers key "a$2". Index 2's "A" hits key "a" and tries "A$2", whose folded key "a$2" is taken, so the counter of "a" goes to 2 and the value becomes "A2", registered under "a2". The result is ["a", "A$2", "A2"]. Without the option the same list stays ["a", "A$2", "A"].

The Javadoc of the old method keeps its examples, since they still hold. The new overload gets its own description of the case folding and a short example, ["a","A"] giving ["a","A$1"]. The class header comment mentions the optional case-insensitive comparison, and the inline comment about registering the renamed value now says that the registered key is the folded form. Tests should pin down several things: the one-argument form on the documented examples plus a mixed-case list that must stay unchanged; the `ignoreCase` form on ["ID","id","id$1"] and ["a","A$2","A"] as above; and a check that the spellings in the output are the caller's, not lower-cased.

@@ -2,12 +2,14 @@
  * Derives output column names for validated expressions and makes a list of names unique. Both
  * getAlias variants fall back to EXPR$ plus the ordinal when no name can be taken from the node.
  * renameDuplicate rewrites repeated names in place, using a map from every name seen or produced
- * so far to a counter.
+ * so far to a counter. Names can optionally be compared without regard to letter case; the map is
+ * then keyed by the lower-cased name while the list keeps the caller's spelling.
  */
 package kd.bos.flydb.core.sql.util;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.flydb.core.rex.RexInputRef;
@@ -51,38 +53,55 @@
      * ["a","a$1","a$1$2"], and ["a","a$2","a"] gives ["a","a$2","a2"].
      */
     public static void renameDuplicate(List<String> names) {
+        renameDuplicate(names, false);
+    }
+
+    /**
+     * Same as {@link #renameDuplicate(List)}, but when ignoreCase is true, names that differ only
+     * in letter case count as duplicates. Example: ["a","A"] gives ["a","A$1"]. Generated names are
+     * built from the spelling of the name being renamed.
+     */
+    public static void renameDuplicate(List<String> names, boolean ignoreCase) {
         // 重复的名称改名为 name$位置，该名称也已存在时改为 name+计数
         HashMap<String, AtomicInteger> duplicateNames = new HashMap<>();
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
-            AtomicInteger counter = duplicateNames.get(name);
+            AtomicInteger counter = duplicateNames.get(nameKey(name, ignoreCase));
             // On the first sighting, a name is registered with counter 1 and left unchanged.
             if (counter == null) {
                 counter = new AtomicInteger(1);
-                duplicateNames.put(name, counter);
+                duplicateNames.put(nameKey(name, ignoreCase), counter);
             } else {
                 // A repeated name first tries name$position, so a second "a" at index 1 becomes
                 // a$1.
                 String newName = name + '$' + i;
-                counter = duplicateNames.get(newName);
+                counter = duplicateNames.get(nameKey(newName, ignoreCase));
                 if (counter == null) {
                     counter = new AtomicInteger(1);
-                    // The renamed value is registered too, so a later original name equal to it is
-                    // also treated as a duplicate.
-                    duplicateNames.put(newName, counter);
+                    // The renamed value is registered too (under its folded key when ignoring
+                    // case), so a later original name equal to it is also treated as a duplicate.
+                    duplicateNames.put(nameKey(newName, ignoreCase), counter);
                     names.set(i, newName);
                 } else {
                     // When name$position is also taken, the original name's counter is bumped and
                     // its value is appended with no separator. The counter starts at 1, so the
                     // first such rename gives a2.
-                    counter = duplicateNames.get(name);
+                    counter = duplicateNames.get(nameKey(name, ignoreCase));
                     int idx = counter.incrementAndGet();
                     names.set(i, name + idx);
                     // putIfAbsent keeps any counter already held by that generated name, so its
                     // later duplicates continue from it.
-                    duplicateNames.putIfAbsent(name + idx, new AtomicInteger(1));
+                    duplicateNames.putIfAbsent(nameKey(name + idx, ignoreCase), new AtomicInteger(1));
                 }
             }
         }
     }
+
+    private static String nameKey(String name, boolean ignoreCase) {
+        // Locale.ROOT keeps the folding independent of the default locale.
+        if (!ignoreCase || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
